Tapping a second book in the audio book list while an interstitial ad is about to show opens the wrong chapter screen, often twice. The ad takes a moment to cover the screen, and during that moment the list still accepts taps. A second tap opens a chapter screen at once. When the ad is later closed, another chapter screen opens for the second book instead of the first, so the book that triggered the ad is never opened. Once an ad has been asked to show, exactly one chapter screen should open, for the book that was tapped first.

Today a tap in the list bumps the interstitial counter, stores the tapped index in itemClickPosition and then decides between opening the chapter at once and calling showInterstitialAds. When an ad is shown, navigation is left to the FullScreenContentCallback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call openChapterActivity, and that method reads itemClickPosition at the moment it runs, not at the moment of the tap.

The trouble is the gap between mInterstitialAd.show(this) and the ad covering the screen. show() only starts the ad, so the list still takes touches for a short while. Both branches of showInterstitialAds set AdmobClickUtils.Audiobible to 1 right around the show() call, so a second tap in that gap goes to the final else branch and calls openChapterActivity directly. That tap has also overwritten itemClickPosition. For example, tapping book 2 starts the ad with itemClickPosition 2. Tapping book 5 before the ad appears sets itemClickPosition to 5 and opens the chapter screen for book 5. Closing the ad then calls openChapterActivity again, still with 5. The result is two chapter screens for book 5, and book 2 is never opened. The second tap also bumps the stored tap count, although it led to no ad decision that matters.

The cause is that nothing records that an ad is pending. I want a boolean field that is true from just before show() is called until either callback runs. While it is true, onItemClick returns at once, before the counter bump and before itemClickPosition is touched. With the same example under the new code, tapping book 2 sets the flag and shows the ad. Tapping book 5 is ignored, so itemClickPosition stays 2 and the counter is not bumped. Closing the ad clears the flag and opens exactly one chapter screen, for book 2.

I considered other approaches. One is to remember the pending position separately and let the callback restore it. That still lets the second tap open its own chapter screen, so the double navigation stays. Another is to disable the ListView while the ad is pending, but that needs re-enabling in every exit path, touches the view and changes how it looks. A flag checked at the top of the click handler is the smallest change that keeps the first tap authoritative.

The flag must be set before show(), not after. A failed show may report back quickly, and the callback has to find the flag already set so it can clear it. There are two show() sites in showInterstitialAds: the count-of-5 branch and the plain branch. Both get the assignment. The path where the count is below 5 opens the chapter directly and never sets the flag, so it keeps working as before.

In the callbacks, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the flag before calling openChapterActivity. Otherwise the list would stay deaf to taps after the user returns from the chapter screen. In the failed-show case I also drop mInterstitialAd, as the dismiss path already does, because an ad that failed to show is not shown again. In practice Audiobible is already 1 by then, so later taps skip the ad branch either way, and this causes no visible change in behaviour. The comments in both callbacks and in the click handler need to say this now, including that the counter is bumped only for accepted taps.

There are some edge cases. If no ad was ever loaded, mInterstitialAd is null, showInterstitialAds is not reached and the flag never changes. If Utility.isShowInterstitialAdsForLanguage is true, the tap opens the chapter directly, as today. Callers that read selectedPosition or start this screen are unaffected. Neither the stored book position nor the intent extras change for a single normal tap.

A test should tap one item with a loaded ad mocked, then tap a second item before invoking the dismiss callback. It should assert that no chapter activity has started yet and that the stored tap count rose only once. After the dismiss callback fires, it should find exactly one started AudioChapterActivity intent, with book_position equal to the first tapped index. A further tap after that should be accepted again.

@@ -56,6 +56,12 @@
      * When true, showInterstitialAds only shows the ad once the stored tap count reaches 5.
      */
     boolean is_count_5_time_click;
+    /**
+     * True from just before an interstitial is asked to show until its dismiss or failed-show
+     * callback runs. While set, list taps are ignored so that only the book whose tap triggered
+     * the ad is opened, and only once.
+     */
+    boolean isInterstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +91,17 @@
                 // A shown interstitial is not reused, so the reference is dropped; nothing in this
                 // class loads another, so later taps go straight to the chapter.
                 mInterstitialAd = null;
+                // The list accepts taps again once the ad is gone.
+                isInterstitialPending = false;
                 openChapterActivity();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // No ad to close, so the chapter opens now.
+                // No ad to close, so the chapter opens now. An ad that failed to show is not
+                // shown again, so the reference is dropped as well.
+                mInterstitialAd = null;
+                isInterstitialPending = false;
                 openChapterActivity();
             }
         });
@@ -145,8 +156,13 @@
             bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tap counter is bumped on every tap, before deciding whether an ad may
-                    // show.
+                    // While an interstitial is on its way or on screen, further taps are ignored;
+                    // the dismiss or failed-show callback opens the book that was tapped first.
+                    if (isInterstitialPending) {
+                        return;
+                    }
+                    // The tap counter is bumped on every accepted tap, before deciding whether an
+                    // ad may show.
                     Utility.addNumberinInterstitialAdd(AudioBookActivity.this);
                     itemClickPosition=position;
                     // If the language screen already showed an interstitial, no ad here; otherwise
@@ -182,6 +198,9 @@
             if(Utility.getNumberinInterstitialAdd(this)>=5)
             {
                 // Navigation is left to the dismiss or failed-show callback set in setListener.
+                // The pending flag is set first so that taps before the ad covers the screen are
+                // ignored and a quick failure still finds it set.
+                isInterstitialPending = true;
                 mInterstitialAd.show(this);
                 AdmobClickUtils.Audiobible =1;
                 System.out.println("====== 5 Time click if");
@@ -196,6 +215,7 @@
             if (mInterstitialAd != null) {
                 System.out.println("====== 5 Time click not click");
                 AdmobClickUtils.Audiobible = 1;
+                isInterstitialPending = true;
                 mInterstitialAd.show(this);
             } else {
                 openChapterActivity();
